Overlapping fly animations that use different images leave images stranded on screen. The number of running flights is counted once for the whole class, so when one image's flight ends while another image is still flying, the finished image is not hidden. It stays visible at its shrunken, faded end position even after every flight has ended. Each image should be hidden as soon as no flight using that image is running, whatever other images are doing. Repeated overlapping flights on the same image should still keep it visible until the last one finishes.

The listener that `startFlyAnimation` attaches to its `AnimatorSet` increments the static `animatingCount` in `onAnimationStart`. It decrements it in `onAnimationEnd` and hides `drawImg` only when the count reaches zero or below. The counter is shared by every call, but the image being hidden is the one captured by that particular listener. Those two things only line up when every caller passes the same `ImageView`. The header comment even says the count is shared across different images, which describes the behaviour but does not make it right.

Take two flights started close together: A flies image `imgA` and B flies image `imgB`. Both sets start, so the count goes to 2. A finishes first and the count drops to 1. The test `0 >= animatingCount` fails, so `imgA` stays visible. B then finishes and the count drops to 0, so B's listener hides `imgB`. Nothing ever hides `imgA`. It sits at the end point at 20% scale, 40% alpha and 500 degrees of rotation until some later flight on `imgA` happens to end at a moment when the global count is zero. With the new lines, A's end takes `imgA`'s own count from 1 to 0, so `imgA` is hidden at once. B's end does the same for `imgB`.

The counting itself has a real purpose that I must keep. When the same image is flown twice with overlap, the first set's end must not hide the image while the second flight is still moving it. For two overlapping flights on one image, the new per-image count goes 1, 2, then 1 (still visible), then 0 (hidden). That is exactly what the global counter did in this case. So the fix is not to hide unconditionally on every end, which the code might seem to invite. The fix is to key the count by image.

There are a few ways to store a count per image. An instance field is not possible because this is a static utility. `View.setTag(Object)` would overwrite whatever tag a caller keeps on the view. The keyed `setTag(int, Object)` needs an id resource that this class does not have. A static map from `ImageView` to `Integer` is simple and uses only `java.util`. It needs to be a `WeakHashMap` so that an image whose screen is torn down mid-flight, before its end callback runs, does not keep the view and its context alive through the static map. I also remove an image's entry once its count reaches zero, so the map only holds images that are actually in flight. All animator callbacks run on the looper of the thread that calls `start()`, so as long as flights are started from one thread the map is touched from that one thread and needs no synchronisation.

For edge cases, `onAnimationEnd` can in principle arrive for an image with no entry. I treat a missing count as zero, so the remaining value is 0 and the image is hidden. That matches the old `0 >=` test, which also hid the image once the count was at or below zero, and it never stores a negative value. Cancelling still goes through `onAnimationEnd`, as the existing comment inside the listener says. So a cancelled flight lowers only its own image's count, and that comment stays true. `onAnimationCancel` stays empty for that reason. Nothing about positions, durations, the Bézier path or the drawable copy changes.

Several comments have to follow. The class header currently promises that the count is shared across different images, and that becomes false. The javadoc on the counter talks about counting across all calls. Both need to describe a per-image count and say that an image is hidden when its own count drops to zero. The two new imports, `java.util.Map` and `java.util.WeakHashMap`, go after the `android.animation` block.

For callers, the public signature of `startFlyAnimation` is unchanged. The only visible difference is that an image whose flights have all ended is now hidden even if other images are still flying. The old behaviour left it showing.

A test should pin down the cross-image case. Start flights on two distinct `ImageView`s, end the first, and assert that the first is `GONE` while the second is still `VISIBLE`. Then end the second and assert that it is `GONE`. A second test should start two flights on one image, end one, and assert that the image is still `VISIBLE`, then end the other and assert `GONE`. A third should cancel a flight and check that its image is hidden.

@@ -1,8 +1,9 @@
 /*
  * Flies an image from one view towards another. It measures both views relative to a container,
- * then runs a Bézier path together with shrink, fade and spin animations on the image. The image
- * is hidden once no flight is running. The count of running flights is static, so overlapping
- * calls share it even when they use different images.
+ * then runs a Bézier path together with shrink, fade and spin animations on the image. Each image
+ * is hidden once no flight using that image is running. Running flights are counted per image, so
+ * overlapping calls on the same image share a count while calls with different images do not
+ * affect each other.
  */
 package com.tortenex.gamecenter.anim;
 
@@ -17,13 +18,17 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlyAnimUtils {
 
     /**
-     * This counts flight sets that have started but not yet ended, across all calls. The image is
-     * hidden only when the count drops to zero or below.
+     * This counts, for each image, the flight sets that have started but not yet ended. An image is
+     * hidden only when its own count drops to zero or below, and its entry is then removed. Keys are
+     * held weakly so an image dropped mid-flight is not kept alive here.
      */
-    private static int animatingCount = 0;
+    private static final Map<ImageView, Integer> animatingCounts = new WeakHashMap<ImageView, Integer>();
 
     /**
      * 开始一个"飞"的动画
@@ -66,16 +71,21 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                animatingCount++;
+                Integer count = animatingCounts.get(drawImg);
+                animatingCounts.put(drawImg, count == null ? 1 : count + 1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling an AnimatorSet also reports onAnimationEnd, so the count falls on
                 // cancel as well.
-                animatingCount--;
-                if (0 >= animatingCount) {
+                Integer count = animatingCounts.get(drawImg);
+                int remaining = count == null ? 0 : count - 1;
+                if (0 >= remaining) {
+                    animatingCounts.remove(drawImg);
                     drawImg.setVisibility(View.GONE);
+                } else {
+                    animatingCounts.put(drawImg, remaining);
                 }
             }
 
